The hash computation in EcpmInfo spells out the same null check for each of its six object fields, with temporaries reused from one field to the next, so it is hard to see that every field is counted once and in order. Make it short enough to check at a glance. Every hash value must stay exactly as it is today, including when fields are null.

hashCode starts from sdkNum and then handles six object fields, and each one gets its own if block that yields the field's hash or 0 for null. The String fields all pass through one reused variable, text, and most results land in a shared fieldHash, while the last field goes into a separate lastHash that is initialised near the top. The arithmetic itself is an ordinary multiply-by-31 fold, but it is buried under that bookkeeping. Forgetting to reassign text when a field is added or moved would still compile and would silently hash the wrong value.

The folding is also written in an unusual phase. The first step multiplies, adds codeSlotId and multiplies again, the following steps add and then multiply, and the return adds the last field with no multiply. That is why the comment has to explain where the multiplies fall. If I multiply before each addition instead, every object field gets the same step and the special last case disappears. The two forms are algebraically the same, and int overflow does not disturb that, because wrapping addition and multiplication still distribute.

For the null handling I use Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise, exactly what each branch does now. It also covers the boxed reqBiddingType, so that field needs no local of its own type. A private helper would only repeat what the library offers. Objects.hash over all seven fields would be shorter still, but it seeds its accumulator with 1 and would therefore return different numbers, which I do not want in a cleanup. It would also allocate an array and box sdkNum on each call.

Take sdkNum 1 with every other field null. Today the running value goes 1, 961, 29791, 923521, 28629151, 887503681, and the last is returned. With the new steps it goes 1, 31, 961, 29791, 923521, 28629151, 887503681, so there is one more intermediate value but the same result. With requestId set to "a", whose hash is 97, the present code computes (28629151 + 97) * 31, which is 887506688, and then adds 0 for the missing network name. The new code reaches 923521 * 31 + 97, which is 28629248, and the final multiply gives 887506688 again. The worked example in the comment lists intermediate values, so it has to follow the new sequence.

Null fields are a normal case here, since AdConverter creates an instance with everything defaulted and then fills it through setters. A test should pin the two totals above, the all-default instance hashing to 0, and an instance with all seven fields set, compared against a fold written out by hand. Setting only networkPlatformName is worth a case too, because that is the field whose special treatment goes away: its hash must be added without being multiplied by 31.

@@ -7,6 +7,7 @@
 package app.ad;
 
 import app.internal.ArgChecks;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EcpmInfo {
@@ -102,58 +103,15 @@
     @Override
     public int hashCode() {
         // Applies the multiplier 31 across the seven fields, with a null field adding 0. Each
-        // multiply comes after the addition, so the last field is added without a trailing
-        // multiply. Example: sdkNum 1 with all else null goes 1, 961, 29791, 923521, 28629151,
-        // 887503681 and returns 887503681.
+        // step multiplies first and then adds the next field. Example: sdkNum 1 with all else
+        // null goes 1, 31, 961, 29791, 923521, 28629151, 887503681 and returns 887503681.
         int result = Integer.hashCode(this.sdkNum);
-        String text = this.codeSlotId;
-        int lastHash = 0;
-        int fieldHash;
-        if (text != null) {
-            fieldHash = text.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result * 31 + fieldHash) * 31;
-        text = this.levelTag;
-        if (text != null) {
-            fieldHash = text.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        text = this.ecpm;
-        if (text != null) {
-            fieldHash = text.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        Integer biddingType = this.reqBiddingType;
-        if (biddingType != null) {
-            fieldHash = biddingType.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        text = this.requestId;
-        if (text != null) {
-            fieldHash = text.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        text = this.networkPlatformName;
-        if (text != null) {
-            lastHash = text.hashCode();
-        }
-
-        return result + lastHash;
+        result = result * 31 + Objects.hashCode(this.codeSlotId);
+        result = result * 31 + Objects.hashCode(this.levelTag);
+        result = result * 31 + Objects.hashCode(this.ecpm);
+        result = result * 31 + Objects.hashCode(this.reqBiddingType);
+        result = result * 31 + Objects.hashCode(this.requestId);
+        return result * 31 + Objects.hashCode(this.networkPlatformName);
     }
 
     @Override
